The rule that turns a friend's nickname into its index letter sits four levels deep inside the sorting loop. It is tangled with the checks that decide whether a friend needs a letter at all. That makes the rule hard to read, and it cannot be checked separately from the list walk. I want the nickname-to-letter rule to stand on its own, with no change to which letters friends end up with or to how lists are sorted.

Today assignSortLetters does four things in one nested block. It walks the page and skips null friends. It keeps any sortLetters a friend already has. Only when the nickname is non-empty does it ask PinyinHelper.getSortLetter for a result. Only when that result is non-empty does it take the first character, uppercase it, and store it if it matches [A-Z], or store "#" otherwise. The part that matters for the index bar is the last step: which letter a given nickname maps to. That step is wrapped in two extra if levels plus a blank-line gap, and its if/else assigns to friend.sortLetters in two separate places. That is why the rule is hard to follow and cannot be exercised on its own.

I will pull the rule out into a private static helper that takes a nickname and returns the letter, or null when there is nothing to assign. The early returns replace the nested non-empty checks, and a single conditional expression replaces the two assignments. The loop body then only says: if the friend has no letter yet, ask for one, and store it if one came back. I considered folding the whole loop into the callbacks, or merging the letter step with model.addAll, since refresh and loadMore both call assignSortLetters followed by addAll. That would change more than it simplifies and would blur the rule again. The helper also needs no instance state, because PinyinHelper.getSortLetter is already called statically.

Behaviour has to match exactly. A null return must leave friend.sortLetters untouched rather than overwrite it. The current code never assigns when the nickname or the pinyin result is empty, so a friend whose sortLetters was "" stays "", and one whose value was null stays null. The null-list guard and the skip of null friends stay where they are. Collections.sort still runs after the loop, so the comparator still sees the letters. The "大写字母" marker and the worked example comment move with the logic. The comment above the loop stays true as written.

Some examples under both versions. Take a friend with empty sortLetters and a nickname for which PinyinHelper returns "zhang": the first character uppercases to "Z", which matches [A-Z], so the friend gets "Z". If PinyinHelper returns "3d", "3" fails the match and the friend gets "#". A friend with nickName null and sortLetters "" is left with "" in both versions, because the helper returns null and nothing is stored. A friend that already has "K" is never passed to the helper at all.

A test should pin the helper's contract directly. Empty or null nickname gives null. An empty pinyin result gives null. A lowercase Latin first character gives its uppercase form. A digit or other non-letter gives "#". A loop-level test should confirm that existing letters are preserved and that a null result leaves the field unchanged.

@@ -90,6 +90,25 @@
     public void removeFriend(long uid) {
     }
 
+    // Returns the index letter for a nickname, or null when the nickname or its pinyin result is
+    // empty. Example: if PinyinHelper returns "zhang", the first char uppercases to "Z"; if it
+    // returns "3d", "3" fails [A-Z] and "#" is returned instead.
+    private static String sortLetterOf(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+
+        String sortLetters = PinyinHelper.getSortLetter(nickName);
+        if (TextUtils.isEmpty(sortLetters)) {
+            return null;
+        }
+
+        String ch = sortLetters.substring(0, 1)
+                .toUpperCase();
+        //大写字母
+        return ch.matches("[A-Z]") ? ch : "#";
+    }
+
     private void assignSortLetters(List<FriendInfo> data) {
         if (data != null) {
             for (FriendInfo friend : data) {
@@ -100,22 +119,9 @@
                 // Letters already set are kept. A friend with no nickname, or whose pinyin result
                 // is empty, is left without a letter.
                 if (TextUtils.isEmpty(friend.sortLetters)) {
-                    if (!TextUtils.isEmpty(friend.nickName)) {
-                        String sortLetters = PinyinHelper.getSortLetter(friend.nickName);
-                        if (!TextUtils.isEmpty(sortLetters)) {
-                            // Example: if PinyinHelper returns "zhang", the first char uppercases
-                            // to "Z" and is stored; if it returns "3d", "3" fails [A-Z] and "#" is
-                            // stored instead.
-                            String ch = sortLetters.substring(0, 1)
-                                    .toUpperCase();
-                            //大写字母
-                            if (ch.matches("[A-Z]")) {
-                                friend.sortLetters = ch;
-                            } else {
-                                friend.sortLetters = "#";
-                            }
-                        }
-
+                    String letter = sortLetterOf(friend.nickName);
+                    if (letter != null) {
+                        friend.sortLetters = letter;
                     }
                 }
             }
